The logger settings object stores whatever its setters receive. A zero or negative block size, block count, flush buffer size, flush interval or retention period is kept as given. So is an empty file extension, or one that contains a path separator, and so are level masks with bits that match no known level. The writer then meets these values much later, far from the call that caused them.

Setters should refuse values that cannot work and store a usable value instead. Debug builds should report the bad call right where it happens, the same way the constructor already reports a missing folder or tag.

Today the constructor is the only place in this config class that checks anything. In debug mode it asserts that the root folder is not null and that the logcat tag is not empty. In release mode it passes the tag through Optional with "empty" as its fallback. Every setter after that is a plain assignment. setFileBlockSize(0), setMaxFileBlockCount(-5), setFlushTimeThreshold(0), setFileKeepPeriod(-1), setFileExt("") and setLogLevel(-1) are all stored unchanged, and the getters hand them to the tracer exactly as stored. A block size of zero or a flush threshold of zero is the kind of value that probably makes the file tracer spin, roll a new file on every line, or divide by zero. An extension holding a separator makes the log file name point into a different directory. None of this fails at the setter, so the stack trace, if there is one, points at the writer and not at the caller who made the mistake.

What I want is for the setters to follow the same policy the constructor already has. A bad argument is loud in debug mode through MyAssert.forceAssert, and in release mode the object still ends up holding something usable. That keeps the class consistent with itself. The alternative of throwing IllegalArgumentException is worse here. Logging config is usually built during app startup, and a release build should not crash because somebody mistyped a number in a logging option. The constructor makes the same trade-off for the tag.

To make "fall back to something usable" concrete, I need names for the defaults. At the moment they exist only as field initializers: 63, three days, ".log", 1024 * 1024, 36, 4096 and 15 * 1000. I will lift each into a private static final constant and let the field initializers refer to those constants. The values do not change, so a freshly constructed object reports exactly what it reports today. The explanatory comments move with the numbers. The note that 63 is the OR of 1 through 32 now sits on the level-mask constant, and the notes about three days, 1 MiB blocks and 15 seconds sit on their constants too. That keeps every comment next to the literal it explains.

The checking itself goes into one small private static helper that takes the validity of the value and a message. When the value is invalid and the debug-mode check passes, it calls MyAssert.forceAssert(false, message). In every case it returns the validity flag, so each setter can write a conditional: store the argument if it is valid, otherwise the default. I only query the debug-mode flag on the invalid path, so valid calls skip that query. MyAssert probably throws or stops in debug mode. If it does not, the setter still stores the default, so debug and release builds end up holding the same safe value, and the behaviour does not fork on build type beyond the report itself.

The rules per field follow from what each value means. fileKeepPeriod, fileBlockSize, maxFileBlockCount, flushBuffSize and flushTimeThreshold are all sizes, counts or durations, and zero or less makes no sense for any of them, so each must be strictly positive. For fileExt I require a non-empty string that does not contain File.separatorChar. File is already imported, and TextUtils.isEmpty is already used in the constructor. I deliberately do not require a leading dot. The default has one, but a caller may well pass "txt" and rely on the name builder adding the dot, and rejecting that would change behaviour for callers whose input works today.

The level mask needs different handling from the others. Resetting a bad mask to 63 would turn on every level, including ones the caller explicitly left out. Instead I treat any bit outside 63 as the error, and in all cases I store level & 63. The known bits the caller asked for survive and the unknown ones are dropped. Zero remains a legal mask, because a caller may reasonably want to silence all levels while leaving the tracers enabled.

Here is how a few inputs turn out. Under the present code, setLogLevel(-1) stores -1 and getLogLevel() returns -1. Under the new code the check (level & ~63) == 0 fails because -1 has every bit set, debug mode reports "WTF! unknown bits in logLevel: -1", and the stored value is -1 & 63, which is 63. setLogLevel(64) today stores 64. Afterwards it is reported, and 64 & 63 is 0, so nothing is logged, which is the honest result since 64 names no known level. setLogLevel(5) is accepted unchanged both before and after.

For a size, setFileBlockSize(0) today leaves getFileBlockSize() at 0. Afterwards it is reported and the field becomes 1024 * 1024. setFileExt("../x") today stores the string verbatim. Afterwards the separator check fails and ".log" is stored. setFileKeepPeriod(DateUtils.DAY_IN_MILLIS) passes and is stored exactly as today.

The void return types of setFlushBuffSize and setFlushTimeThreshold stay as they are. Making them return this would be tidier, but a changed return type breaks already compiled callers at link time, and this task is about the values, not about chaining. The existing comment that setFlushBuffSize cannot be chained therefore stays true. No getter changes, no constructor behaviour changes, and the two boolean tracer flags have no invalid values, so they are left alone.

I also considered cross-field rules, such as the flush buffer not exceeding the block size, or fileBlockSize * maxFileBlockCount not overflowing an int. I am leaving those out. They depend on the order in which a caller chains the setters, so a valid final configuration could trip an assertion halfway through being built. Per-field rules do not have that problem, because each one can be judged on its own argument.

The class header comment currently says only that the values can be changed afterwards and that most setters chain. Once the setters reject some values, that description is incomplete. I will extend it with one sentence listing what is rejected and what happens instead: a debug report, then the default, or for the level the known bits only. Each setter that gains a rule also gets a short doc comment stating its rule, so callers see the contract at the method.

Callers will notice one thing. A value that used to be stored verbatim and read back unchanged is now replaced when it breaks the new rules. Any code that relied on reading back a zero or negative size, or unknown level bits, will now see the default or the masked level. That is the intended difference, and it only affects inputs that could not have worked.

A test should pin down several cases. Each positive-only setter, given 0 and a negative number, ends with the documented default. Given a positive value, each one stores it exactly. setFileExt accepts "txt" and ".log", but turns "" and a string containing the separator into ".log". For the level, -1 becomes 63, 64 becomes 0, 5 stays 5 and 0 stays 0. Finally, a freshly constructed instance must still return 63, three days in milliseconds, ".log", 1048576, 36, 4096 and 15000, so moving the literals into constants is proven not to shift any default. Running these with the debug flag off covers the release fallback. With it on, the tests can additionally check that MyAssert is reached, depending on what that helper does in a test environment.

@@ -2,7 +2,10 @@
  * Holds the settings for a logger that writes both to files and to logcat. The root folder and the
  * logcat tag are fixed at construction. The level, file retention, file naming and sizing, flush
  * thresholds and the two per-output enable flags can be changed afterwards. Most setters return
- * this so calls can be chained.
+ * this so calls can be chained. Setters reject values that cannot work: a non-positive size, count,
+ * period or threshold, an empty file extension or one holding a path separator, and level bits that
+ * match no known level. Debug mode reports such a value through MyAssert, and the setter then stores
+ * the default instead (for the level, it keeps only the known bits).
  */
 package com.kwai.components;
 
@@ -15,32 +18,40 @@
 import java.io.File;
 
 public class MyLogConfig {
+	/**
+	 * 63 equals 1|2|4|8|16|32, the bitwise OR of every level value that TraceFormat.getLevelPrefix
+	 * maps to a letter.
+	 */
+	private static final int LOG_LEVEL_ALL = 63;
+	/**
+	 * Three days, in milliseconds.
+	 */
+	private static final long DEFAULT_FILE_KEEP_PERIOD = DateUtils.DAY_IN_MILLIS * 3;
+	private static final String DEFAULT_FILE_EXT = ".log";
+	/**
+	 * Each block is 1 MiB, so the default limits of 1 MiB times 36 blocks allow up to 36 MiB of
+	 * log files.
+	 */
+	private static final int DEFAULT_FILE_BLOCK_SIZE = 1024 * 1024;
+	private static final int DEFAULT_MAX_FILE_BLOCK_COUNT = 36;
+	private static final int DEFAULT_FLUSH_BUFF_SIZE = 4096;
+	/**
+	 * 15 seconds, in milliseconds.
+	 */
+	private static final int DEFAULT_FLUSH_TIME_THRESHOLD = 15 * 1000;
+
 	final private File logFileRootFolder;
 	final private String logcatTAG;
 	
-	/**
-	 * 63 equals 1|2|4|8|16|32, the bitwise OR of every level value that TraceFormat.getLevelPrefix
-	 * maps to a letter.
-	 */
-	private int logLevel = 63; 
-
-	/**
-	 * Three days, in milliseconds.
-	 */
-	private long fileKeepPeriod = DateUtils.DAY_IN_MILLIS * 3;
-	private String fileExt = ".log";
-	/**
-	 * Each block is 1 MiB, so the default limits of 1 MiB times 36 blocks allow up to 36 MiB of
-	 * log files.
-	 */
-	private int fileBlockSize = 1024 * 1024;	
-	private int maxFileBlockCount = 36;
-	
-	private int flushBuffSize = 4096;
-	/**
-	 * 15 seconds, in milliseconds.
-	 */
-	private int flushTimeThreshold = 15 * 1000;
+	private int logLevel = LOG_LEVEL_ALL;
+
+	private long fileKeepPeriod = DEFAULT_FILE_KEEP_PERIOD;
+	private String fileExt = DEFAULT_FILE_EXT;
+	private int fileBlockSize = DEFAULT_FILE_BLOCK_SIZE;
+	private int maxFileBlockCount = DEFAULT_MAX_FILE_BLOCK_COUNT;
+	
+	private int flushBuffSize = DEFAULT_FLUSH_BUFF_SIZE;
+	private int flushTimeThreshold = DEFAULT_FLUSH_TIME_THRESHOLD;
 	
 	private boolean enableFileTracer = true;
 	private boolean enableLogcatTracer = true;
@@ -61,6 +72,18 @@
 		this.logcatTAG = logcatTAG;
 	}
 	
+	/**
+	 * Reports an invalid setter argument through MyAssert in debug mode, the same way the
+	 * constructor checks its arguments. Returns whether the value is valid, so the setter can
+	 * store a safe value instead.
+	 */
+	private static boolean checkArg(boolean valid, String message) {
+		if (!valid && Azeroth.get().isDebugMode()) {
+			MyAssert.forceAssert(false, message);
+		}
+		return valid;
+	}
+	
 	public boolean isEnableFileTracer() {
 		return this.enableFileTracer;
 	}
@@ -87,8 +110,12 @@
 		return this.logLevel;
 	}
 	
+	/**
+	 * Only the bits of 63 are known levels. Any other bit is reported in debug mode and dropped.
+	 */
 	public MyLogConfig setLogLevel(int level) {
-		this.logLevel = level;
+		checkArg((level & ~LOG_LEVEL_ALL) == 0, "WTF! unknown bits in logLevel: " + level);
+		this.logLevel = level & LOG_LEVEL_ALL;
 		return this;
 	}
 	
@@ -96,8 +123,13 @@
 		return this.fileKeepPeriod;
 	}
 	
+	/**
+	 * The period must be positive; otherwise three days are kept.
+	 */
 	public MyLogConfig setFileKeepPeriod(long fileKeepPeriod) {
-		this.fileKeepPeriod = fileKeepPeriod;
+		this.fileKeepPeriod = checkArg(fileKeepPeriod > 0,
+				"WTF! fileKeepPeriod must be positive: " + fileKeepPeriod)
+				? fileKeepPeriod : DEFAULT_FILE_KEEP_PERIOD;
 		return this;
 	}
 	
@@ -105,8 +137,13 @@
 		return this.fileExt;
 	}
 	
+	/**
+	 * The extension must be non-empty and hold no path separator; otherwise ".log" is used.
+	 */
 	public MyLogConfig setFileExt(String fileExt) {
-		this.fileExt = fileExt;
+		boolean valid = !TextUtils.isEmpty(fileExt) && fileExt.indexOf(File.separatorChar) < 0;
+		this.fileExt = checkArg(valid, "WTF! invalid fileExt: " + fileExt)
+				? fileExt : DEFAULT_FILE_EXT;
 		return this;
 	}
 	
@@ -114,8 +151,13 @@
 		return this.fileBlockSize;
 	}
 	
+	/**
+	 * The block size must be positive; otherwise 1 MiB is used.
+	 */
 	public MyLogConfig setFileBlockSize(int blockSize) {
-		this.fileBlockSize = blockSize;
+		this.fileBlockSize = checkArg(blockSize > 0,
+				"WTF! fileBlockSize must be positive: " + blockSize)
+				? blockSize : DEFAULT_FILE_BLOCK_SIZE;
 		return this;
 	}
 	
@@ -123,8 +165,13 @@
 		return this.maxFileBlockCount;
 	}
 	
+	/**
+	 * The block count must be positive; otherwise 36 is used.
+	 */
 	public MyLogConfig setMaxFileBlockCount(int blockCount) {
-		this.maxFileBlockCount = blockCount;
+		this.maxFileBlockCount = checkArg(blockCount > 0,
+				"WTF! maxFileBlockCount must be positive: " + blockCount)
+				? blockCount : DEFAULT_MAX_FILE_BLOCK_COUNT;
 		return this;
 	}
 	
@@ -133,18 +180,26 @@
 	}
 	
 	/**
-	 * Returns void, unlike the other setters, so it cannot be chained.
+	 * Returns void, unlike the other setters, so it cannot be chained. The size must be positive;
+	 * otherwise 4096 is used.
 	 */
 	public void setFlushBuffSize(int buffSize) {
-		this.flushBuffSize = buffSize;
+		this.flushBuffSize = checkArg(buffSize > 0,
+				"WTF! flushBuffSize must be positive: " + buffSize)
+				? buffSize : DEFAULT_FLUSH_BUFF_SIZE;
 	}
 	
 	public int getFlushTimeThreshold() {
 		return this.flushTimeThreshold;
 	}
 	
+	/**
+	 * The threshold must be positive; otherwise 15 seconds are used.
+	 */
 	public void setFlushTimeThreshold(int threshold) {
-		this.flushTimeThreshold = threshold;
+		this.flushTimeThreshold = checkArg(threshold > 0,
+				"WTF! flushTimeThreshold must be positive: " + threshold)
+				? threshold : DEFAULT_FLUSH_TIME_THRESHOLD;
 	}
 	
 	public File getLogFileRootFolder() {
